When the acceptor vetoes the chosen recipe, the selection comes back with no recipe, and nothing in it says that a veto happened. A caller that wants to tell "the catalogue refused this recipe" apart from "nothing could be resolved" has to work it out from the counts. That guess breaks when merging produces no recipes at all.

The result of resolving an entry should report directly whether a recipe was found and then refused by the acceptor. Callers can then handle vetoes on their own, for example by keeping the entry rather than treating it as gone.

Code that builds or reads selections today must keep working unchanged.

Today `select` re-resolves each reference the finder accepts and merges what it finds. It then picks the merged recipe whose id matches `index.location(entryIndex)`, or else the first merged recipe, setting `idChanged` in that case. Finally it asks the acceptor. If `acceptor.accepts(chosen)` is false, `chosen` is set back to null. The existing comment already notes that `idChanged` and the counts still reach the `Selection`, but the rejection itself leaves no trace. The `Selection` record carries `recipe`, `waiting`, `missing`, `idChanged` and `converted`, and none of them says that the acceptor said no.

A caller can sometimes reconstruct this. If `recipe` is null and `converted` is greater than `missing`, something was found. But a null `recipe` at that point has two possible causes. Either the acceptor rejected the pick, or the merger returned an empty list, which the code explicitly guards against before `get(0)`. So the arithmetic is ambiguous. It is also the kind of derived knowledge that quietly breaks if the counting rules ever shift. A direct flag is the honest fix.

I add a `rejected` component to `Selection` and set it in the one place where a veto happens. Another option the code hints at is to keep the rejected recipe in the result, for instance leaving `recipe` non-null with a flag. That would change what every existing caller gets: the resolver in the cache, which probably treats a non-null `recipe` as usable, would start receiving vetoed recipes. So `recipe` stays null on rejection exactly as now, and the flag is purely additional information. A boolean also matches the style of `waiting` and `idChanged`.

Adding a record component changes the canonical constructor, and any code that builds a `Selection` with five arguments would stop compiling. Inside this class only `select` builds one, and the cache only calls `select`. Still, tests or other code may build selections directly, so I keep a five-argument constructor that delegates with `rejected` set to false. The accessors `recipe()`, `waiting()`, `missing()`, `idChanged()` and `converted()` are untouched, so every existing read compiles and returns the same value.

Inside `select` I declare `rejected` next to `idChanged`. In the acceptor branch I set it to true at the same moment `chosen` is cleared, and I pass it as the last argument to the constructor. The class-level javadoc on `Selection` gets a paragraph for the new flag. The method javadoc gets a sentence saying a rejection is now reported. The inline comment about rejection keeping `idChanged` and the counts is extended to mention the flag, since it would otherwise read as if nothing else records the veto.

Take an entry with one reference that the finder accepts and converts into a recipe whose id equals the stored location, where the acceptor refuses it. Today the result is recipe null, waiting false, missing 0, idChanged false, converted 1. With the change it is the same five values plus rejected true. Now take an entry whose single reference converts to null. Both before and after, the result is recipe null, missing 1, converted 1, and the new flag is false, so the two cases are finally distinguishable without arithmetic.

Edge cases follow from where the flag is set. When `found` is empty, the acceptor is never called, so `rejected` stays false even if references were waiting or missing. When merging returns no recipes, `chosen` stays null, the acceptor is not consulted, and `rejected` is false. That is exactly the case the count-based inference could not separate. When the fallback to the first merged recipe is taken and then rejected, both `idChanged` and `rejected` are true, which correctly describes what happened. `rejected` true always implies `recipe` null, because the flag is only set where `chosen` is cleared.

A test should pin down four things. A vetoed recipe yields a null `recipe` with `rejected` true and unchanged counts. A missing-only entry yields `rejected` false. A fallback pick that gets vetoed reports both `idChanged` and `rejected`. The five-argument constructor produces a selection whose `rejected()` is false.

@@ -40,8 +40,20 @@
      * merged recipe was taken instead.</p>
      *
      * <p>{@link #converted} counts references that were actually re-resolved.</p>
+     *
+     * <p>{@link #rejected} means a recipe was chosen but the {@link RecipeAcceptor} refused it, so
+     * {@link #recipe} is {@code null}. It is false whenever the acceptor was never consulted, for
+     * example when nothing was found or merging produced no recipes.</p>
      */
-    public record Selection(@Nullable CookbookRecipe recipe, boolean waiting, int missing, boolean idChanged, int converted) {
+    public record Selection(@Nullable CookbookRecipe recipe, boolean waiting, int missing, boolean idChanged, int converted,
+            boolean rejected) {
+
+        /**
+         * A selection whose recipe was not rejected by the acceptor.
+         */
+        public Selection(@Nullable CookbookRecipe recipe, boolean waiting, int missing, boolean idChanged, int converted) {
+            this(recipe, waiting, missing, idChanged, converted, false);
+        }
     }
 
     /**
@@ -49,7 +61,8 @@
      * merges the results.
      *
      * <p>The merged recipe whose id matches the entry's stored id is used, otherwise the first
-     * merged recipe. If {@code acceptor} rejects the chosen recipe, no recipe is selected.</p>
+     * merged recipe. If {@code acceptor} rejects the chosen recipe, no recipe is selected and the
+     * selection is marked as rejected.</p>
      */
     public static Selection select(RecipeStore index, int entryIndex, RecipeFinder finder, RecipeAcceptor acceptor) {
         List<RecipeRef> refs = index.refsOf(entryIndex);
@@ -77,6 +90,7 @@
 
         CookbookRecipe chosen = null;
         boolean idChanged = false;
+        boolean rejected = false;
         // With nothing found, chosen stays null and idChanged stays false, even when some
         // references were waiting or missing.
         if (!found.isEmpty()) {
@@ -99,11 +113,12 @@
                 chosen = merged.get(0);
             }
             // A rejection clears only the recipe; idChanged and the counts are still reported in
-            // the Selection.
+            // the Selection, and rejected records that the acceptor vetoed the pick.
             if (chosen != null && !acceptor.accepts(chosen)) {
                 chosen = null;
+                rejected = true;
             }
         }
-        return new Selection(chosen, waiting, missing, idChanged, converted);
+        return new Selection(chosen, waiting, missing, idChanged, converted, rejected);
     }
 }
